Clicking the residence county select or the work county select runs the same search in two places. Each walks a cached county list, finds the cell whose id matches the chosen county and marks it. The two copies are long, hand-rolled `while (true)` loops that re-read the chosen value on every step. The only differences are the list and the LiveData they read. Any fix to how the chosen county is found now has to be made twice and kept in step. The search should live in one place, and both pickers should behave exactly as they do today.

In the county cases of onItemSelect, case 1 reads `viewModel.counties` and `getSelectedCountyLiveData`, and case 3 reads `viewModel.allCounties` and `getCountyLiveData`. Both first clear every cell. Then, when the chosen value is not null, they run an identical iterator loop. The loop sets `selected` to each element in turn, compares its `getId()` with the id of the chosen cell, and breaks on a match. If the iterator runs out, `selected` falls back to null. After the loop, `checkNotNull(selected)` throws if nothing matched, and otherwise the match gets `setSelected(true)`.

Inside that loop, each step calls `getValue()` on the LiveData again and runs `checkNotNull(current)` again. The outer `if` has already shown the value is not null, and nothing in the loop changes it. The repeated read is noise that makes the two copies look more different than they are. Because the loop is written as `while (true)` with manual `hasNext` and `next` calls and an `Object` variable cast back to `PickerCell`, a reader has to trace both copies to see that they are the same. That duplication is what I want to remove.

I plan a private static helper in the class that takes an `Iterable<? extends PickerCell>` and the chosen value as an `Object`. It calls `checkNotNull` on the chosen value once and takes its id. A for-each loop keeps the first cell with that id. Then `checkNotNull(selected)` runs and the cell is marked. Both cases already treat their lists as iterables of `PickerCell` subtypes: case 1 uses a for-each over `PickerCell` and both assign `.iterator()` to `Iterator<? extends PickerCell>`. So the wildcard parameter accepts both lists without casts. The chosen value stays an `Object`, as the current code stores it, and is cast inside the helper, as today.

The code suggests a larger helper that would also clear the cells, build the `PickerUI` and emit it, since those steps repeat too. I am holding back from that. The clearing loop is written differently in the two cases, with a for-each in case 1 and an iterator in case 3. The emission is also shared with the place cases, which follow a different rule based on the label. Folding all of that together would change more than this duplication calls for. Keeping the helper to finding and marking gives a narrow piece with one clear job, and the two call sites keep their own flow around it.

Behaviour must not move. The order stays: clear all cells, then search, then mark, then build `PickerUI(list, true, true)` and emit. Under the present lines, a county list with ids 7, 12 and 19 and a chosen county with id 12 clears all three and marks cell 12. With the helper, the same inputs mark the same cell. If the chosen county has id 30, the current loop ends with `selected` as null and `checkNotNull` throws a NullPointerException. The helper keeps that same final `checkNotNull`, so it throws the same way. The comment explaining that throw moves into the helper, so it stays true.

The only difference is how often the chosen value is read. The old loop calls `getValue()` once per step; the new code reads it once, before the search. Both calls sit inside the `!isEmpty()` branch, so the old loop always ran at least once and always performed the null check at least once. The single up-front check therefore covers the same case. The click handler runs on the main thread, where the LiveData value cannot change partway through the loop. So a single read matches what each iteration saw before.

Nothing else needs to change. `Iterator` is still used by the clearing loop in case 3 and the place cases, so the import stays. The helper calls only `getId`, `setSelected` and `Intrinsics.checkNotNull`, which the file already uses. Its private static form adds nothing a caller outside the class can see, and the constructor path callers use is untouched.

A test should cover both county selects with three things. First, a chosen id present in the list should mark exactly that cell and emit a marked `PickerUI`. Second, a null chosen value should leave every cell unmarked and emit the unmarked form with its extra 4. Third, a chosen id absent from the list should still throw a NullPointerException before anything is emitted.

@@ -628,6 +628,25 @@
         requestRebind();
     }
 
+    /**
+     * Marks the first cell whose id equals the id of the chosen cell; checkNotNull throws when the
+     * chosen cell is null or no cell carries its id.
+     */
+    private static void markCellWithId(Iterable<? extends PickerCell> cells, Object current) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(current);
+        int currentId = ((PickerCell) current).getId();
+        PickerCell selected = null;
+        for (PickerCell cell : cells) {
+            if (cell.getId() == currentId) {
+                selected = cell;
+                break;
+            }
+        }
+        // If no cell matches the chosen id, selected stays null and checkNotNull throws.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
+        selected.setSelected(true);
+    }
+
     // Ids 1-4 open the county and place pickers, id 5 hands the chosen locations on.
     @Override
     public final void onItemSelect(int index, View view) {
@@ -655,25 +674,8 @@
                     }
                     // With a county already chosen, the cell with the same id is marked selected.
                     if (viewModel.state.getSelectedCountyLiveData().getValue() != null) {
-                        Iterator<? extends PickerCell> iterator = viewModel.counties.iterator();
-                        Object selected;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                selected = null;
-                                break;
-                            }
-                            selected = iterator.next();
-                            int id = ((PickerCell) selected).getId();
-                            Object current = viewModel.state.getSelectedCountyLiveData().getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                            if (id == ((PickerCell) current).getId()) {
-                                break;
-                            }
-                        }
-                        // If no cell matches the chosen id, selected ends as null and checkNotNull
-                        // throws.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
-                        ((PickerCell) selected).setSelected(true);
+                        // Throws when no cell carries the chosen id.
+                        markCellWithId(viewModel.counties, viewModel.state.getSelectedCountyLiveData().getValue());
                         pickerLiveData = viewModel.profilePickerListener.pickerLiveData;
                         // The marked list passes true as the third argument; the unmarked form
                         // passes false and an extra 4.
@@ -758,23 +760,7 @@
                     PickerLiveData<PickerUI> pickerLiveData;
                     PickerUI pickerUi;
                     if (viewModel.state.getCountyLiveData().getValue() != null) {
-                        Iterator<? extends PickerCell> countyIterator = viewModel.allCounties.iterator();
-                        Object selected;
-                        while (true) {
-                            if (!countyIterator.hasNext()) {
-                                selected = null;
-                                break;
-                            }
-                            selected = countyIterator.next();
-                            int id = ((PickerCell) selected).getId();
-                            Object current = viewModel.state.getCountyLiveData().getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                            if (id == ((PickerCell) current).getId()) {
-                                break;
-                            }
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(selected);
-                        ((PickerCell) selected).setSelected(true);
+                        markCellWithId(viewModel.allCounties, viewModel.state.getCountyLiveData().getValue());
                         pickerLiveData = viewModel.profilePickerListener.pickerLiveData;
                         pickerUi = new PickerUI(viewModel.allCounties, true, true);
                     } else {
